Every call to the shared inflater accessor in the base activity builds a brand-new cloned LayoutInflater. Screens and list adapters inflate through it repeatedly, so each call pays for a fresh clone. Each activity should reuse one package-bound inflater for its lifetime.

Right now `getInflater()` fetches the package context and returns `LayoutInflater.from(packageContext).cloneInContext(packageContext)` on every call. `from` is a cheap service lookup. `cloneInContext` is not: it allocates a new inflater each time and copies its factories and state. This method is the single entry point for inflating this add-on's resources. `setContentView(int)` calls it, subclasses call it for progress bars and dialogs, and adapters grab it from the activity. So the cost repeats on paths that run per screen and per dialog.

The result depends only on the package context, which stays the same for a given activity. I will keep one inflater per activity, created lazily on first use and returned on every later call. It has to be lazy and not built in a field initializer, because `getPackageContext()` probably is not usable until the activity is attached. A static shared inflater would be the other option the code suggests, but it would hold a context past the activity's life, so it stays an instance field. I also drop the reference in `onDestroy()`, after `releaseResources()` so subclasses can still inflate during cleanup, and before `super.onDestroy()`.

Edge cases: callers only use the inflater to inflate, with or without a root. They never change its factory, so handing back the same instance does not change what they get. If something calls `getInflater()` after destroy, the null check simply builds a fresh one, as today. Everything runs on the UI thread, so the lazy check needs no locking. The method stays `public final` with the same return type.

Example: an activity whose `setContentView` inflates the container, then a subclass inflating a progress bar, then an adapter taking the inflater. That makes three `getInflater()` calls, which today produce three distinct cloned inflaters. With the change they produce one instance, created on the first call. A test should check that two calls on the same activity return the identical object, and that inflation through it still resolves the package layouts.

@@ -165,9 +165,15 @@
         ActivityStack.getInstance().clear();
     }
 
+    /** Inflater bound to the package context, created once per activity instance. */
+    private LayoutInflater packageInflater = null;
+
     public final LayoutInflater getInflater() {
-        Context packageContext = getPackageContext();
-        return LayoutInflater.from(packageContext).cloneInContext(packageContext);
+        if (packageInflater == null) {
+            Context packageContext = getPackageContext();
+            packageInflater = LayoutInflater.from(packageContext).cloneInContext(packageContext);
+        }
+        return packageInflater;
     }
 
     public void initVariables(Intent intent) {
@@ -220,6 +226,7 @@
         HttpConfigurator.init(this);
         intentExtras = null;
         releaseResources();
+        packageInflater = null;
         super.onDestroy();
     }
 
